The dsl package hands out only its classes. Its attributes and references, such as the uuid, the read-only flag, the diagram holder reference, a namespace's owned members and a diagram's type and figures, can only be reached by looking their names up as strings on the right class. A misspelt name returns nothing, and the mistake only shows up later as a failure far from its cause. The package should also hand out each of its features directly, already typed as an attribute or a reference. A name that matches no declared feature should fail when the package is built.

Today the constructor declares nine classes and then adds fourteen features through the attribute and reference helpers of the superclass. The only thing the package keeps afterwards is the nine EClass handles. The features themselves are not stored anywhere this class can return them. A comment above the attribute block says these flags and ids are read and written by name in MetamodelElementWrapperImpl. Every user of a feature therefore has to call getEStructuralFeature with a literal such as "__uuid" or "j_deleted" on some class and then cast the result to EAttribute or EReference.

The weakness is that this lookup is not checked. getEStructuralFeature returns null for a name that does not exist. Take a caller that writes "__uid" instead of "__uuid" on getMetamodelElementWrapper(). It gets null, passes it on to eGet or eSet, and fails there, far from the typo. A caller that casts the feature to the wrong kind fails at the cast instead. The package is the one place that knows which names it declared and which kind each one is, so it is the natural place to resolve them once.

I considered changing the attribute and reference calls so that their return values are assigned straight to fields. I do not know for certain what those superclass helpers return, and the constructor currently ignores their results, so building on them would be guesswork. EClass.getEStructuralFeature(String) is a plain Ecore call and works for any feature the helpers created. A second lookup pass therefore depends only on the names already written in the constructor.

The lookup pass has to run after the last feature is added. Otherwise a name declared further down would not exist yet. So the block goes directly after the line that adds "figures" to J_Diagram, at the very end of the constructor. Each feature is looked up on the class it was declared on. For example, "__ownedMember" is looked up on the namespace class, "diagram" on the holder class, and "type" on the diagram class. That mirrors the declarations one to one and keeps the pairing easy to check by eye.

The lookup goes through two small private static helpers, one for attributes and one for references. Each one fetches the feature by name and checks that it is an instance of the expected kind, EAttribute or EReference. If not, it throws an IllegalStateException naming both the feature and the owning class. This makes the check fail at package construction, which is exactly the outcome the task asks for. The same check covers a feature that exists but is of the wrong kind.

The handles are stored in two groups of private fields, nine EAttribute fields and five EReference fields, declared next to the existing EClass fields. The reference that points at the holder is named diagramHolderFeature, because diagramHolder is already the EClass. Fourteen public getters follow the existing class getters and use the same one-line style. Their names are the owning class's getter name joined to the feature name, as in getMetamodelElementWrapper_Uuid, getPoseidonCoreNamespace_OwnedMember and getJ_Diagram_Figures. This change needs imports for EAttribute, EReference and EStructuralFeature. The file header comment also describes what the constructor does, so it gains a sentence about the final lookup step.

Nothing that exists today changes behaviour. The same classes and features are created in the same order, and init still builds and registers a new package on every call. getDSLFactory and the class getters return what they returned before. DSLPackage.eINSTANCE is typed as DSLPackage, and that interface lives elsewhere and does not declare the new getters. Callers that want the handles through eINSTANCE will therefore need to cast to DSLPackageImpl for now, and the interface probably ought to declare them next. MetamodelElementWrapperImpl keeps working by name. Switching it to the handles is a separate step, so the comment about name-based access stays accurate.

Here are two examples with their values. Under the present code, getMetamodelElementWrapper().getEStructuralFeature("__uid") gives null, and the error surfaces later wherever that null is used. After the change, getMetamodelElementWrapper_Uuid() returns the EAttribute named "__uuid" whose type is EString, with no string in the caller at all. The second example is the j_diagramHolder reference. Today it can only be found by name. After the change, getMetamodelElementWrapper_J_diagramHolder() returns it as an EReference, whose containment flag and type J_DiagramHolder can be read directly.

One edge case is inheritance. All other classes descend from MetamodelElementWrapper. Looking up "__uuid" on the diagram class would also succeed and would give the same feature object, because it is inherited rather than redeclared. Looking each feature up on its declaring class keeps things unambiguous. The cached attribute and reference lists of an EClass are rebuilt when its feature list changes. Since every lookup happens after all additions, there is no risk of reading a stale list.

A test should check several things. It should check that every new getter returns a non-null feature whose name equals the string used in the constructor. It should check that getEContainingClass of each returned feature is the expected class. It should check that the j_diagramHolder, "__ownedMember" and "diagram" references report containment while "__source" and "__target" do not. It should check that getJ_Diagram_Type() returns the same object as getJ_Diagram().getEStructuralFeature("type"). Together these checks show that the handles match what name-based callers already see.

@@ -3,7 +3,8 @@
  * supertypes, then adds the features. Features come second because two references are typed by
  * classes declared here: j_diagramHolder by J_DiagramHolder, and diagram by J_Diagram. Only the
  * root element, diagram holder and diagram have implementation classes, so they are the only
- * classes that can be instantiated. Every other class is abstract.
+ * classes that can be instantiated. Every other class is abstract. Last, every feature is looked
+ * up again by name and kept, so the package hands out typed attribute and reference handles too.
  */
 package com.belvidex.poseidon.dsl.impl;
 
@@ -19,13 +20,19 @@
 import com.belvidex.poseidon.dsl.PoseidonCoreRelationship;
 import com.belvidex.poseidon.dsl.PoseidonCoreRootElement;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class DSLPackageImpl extends ModelPackageImpl implements DSLPackage
 {
 	private EClass metamodelElementWrapper, coreElement, namedElement, namespace, rootElement, relationship,
 		directedRelationship, diagramHolder, diagram;
+	private EAttribute uuid, poseidonRole, poseidonEdge, poseidonNamespace, readOnly, deleted, name, diagramType,
+		diagramFigures;
+	private EReference diagramHolderFeature, source, target, ownedMember, diagrams;
 
 	/**
 	 * Each call builds a new package, and the superclass constructor registers it under eNS_URI,
@@ -77,6 +84,23 @@
 		reference(diagramHolder, "diagram", diagram, true, true);
 		attribute(diagram, "type", ecore.getEString());
 		attribute(diagram, "figures", ecore.getEString());
+
+		// Look every feature up again on the class that declares it, so it can be handed out as a
+		// typed handle. A name that does not match a feature declared above fails here.
+		uuid = attributeOf(metamodelElementWrapper, "__uuid");
+		poseidonRole = attributeOf(metamodelElementWrapper, "__poseidonRole");
+		poseidonEdge = attributeOf(metamodelElementWrapper, "__poseidonEdge");
+		poseidonNamespace = attributeOf(metamodelElementWrapper, "__poseidonNamespace");
+		readOnly = attributeOf(metamodelElementWrapper, "__readOnly");
+		deleted = attributeOf(metamodelElementWrapper, "j_deleted");
+		diagramHolderFeature = referenceOf(metamodelElementWrapper, "j_diagramHolder");
+		source = referenceOf(metamodelElementWrapper, "__source");
+		target = referenceOf(metamodelElementWrapper, "__target");
+		name = attributeOf(namedElement, "__name");
+		ownedMember = referenceOf(namespace, "__ownedMember");
+		diagrams = referenceOf(diagramHolder, "diagram");
+		diagramType = attributeOf(diagram, "type");
+		diagramFigures = attributeOf(diagram, "figures");
 	}
 
 	public EClass getMetamodelElementWrapper() { return metamodelElementWrapper; }
@@ -89,9 +113,40 @@
 	public EClass getJ_DiagramHolder() { return diagramHolder; }
 	public EClass getJ_Diagram() { return diagram; }
 
+	public EAttribute getMetamodelElementWrapper_Uuid() { return uuid; }
+	public EAttribute getMetamodelElementWrapper_PoseidonRole() { return poseidonRole; }
+	public EAttribute getMetamodelElementWrapper_PoseidonEdge() { return poseidonEdge; }
+	public EAttribute getMetamodelElementWrapper_PoseidonNamespace() { return poseidonNamespace; }
+	public EAttribute getMetamodelElementWrapper_ReadOnly() { return readOnly; }
+	public EAttribute getMetamodelElementWrapper_J_deleted() { return deleted; }
+	public EReference getMetamodelElementWrapper_J_diagramHolder() { return diagramHolderFeature; }
+	public EReference getMetamodelElementWrapper_Source() { return source; }
+	public EReference getMetamodelElementWrapper_Target() { return target; }
+	public EAttribute getPoseidonCoreNamedElement_Name() { return name; }
+	public EReference getPoseidonCoreNamespace_OwnedMember() { return ownedMember; }
+	public EReference getJ_DiagramHolder_Diagram() { return diagrams; }
+	public EAttribute getJ_Diagram_Type() { return diagramType; }
+	public EAttribute getJ_Diagram_Figures() { return diagramFigures; }
+
 	public DSLFactory getDSLFactory()
 	{
 		// Returns the DSLFactoryImpl installed by the constructor.
 		return (DSLFactory) getEFactoryInstance();
 	}
+
+	private static EAttribute attributeOf(EClass owner, String featureName)
+	{
+		EStructuralFeature feature = owner.getEStructuralFeature(featureName);
+		if (!(feature instanceof EAttribute))
+			throw new IllegalStateException("No attribute " + featureName + " on " + owner.getName());
+		return (EAttribute) feature;
+	}
+
+	private static EReference referenceOf(EClass owner, String featureName)
+	{
+		EStructuralFeature feature = owner.getEStructuralFeature(featureName);
+		if (!(feature instanceof EReference))
+			throw new IllegalStateException("No reference " + featureName + " on " + owner.getName());
+		return (EReference) feature;
+	}
 }
